Some screens reach analytics with an empty page name. This happens when the screen's class is anonymous, and when a screen names itself with an empty or blank string, which is kept and reported as it stands. Events filed under an empty name cannot be tied to any screen, so those views are lost to reporting. Every screen class should yield a page name that says something: an anonymous one should go by the real screen it belongs to, and a blank name should count as no name given. Screens that already report a proper name must keep it.

The page name of a screen comes from two sources today. getPageName first looks in PAGE_NAMES for a name the screen gave itself, and if there is none it returns screen.getSimpleName(). Null is returned only for a null class. Nothing in that path asks whether the answer is usable, and both sources can produce a string with nothing in it.

The first source of emptiness is the language itself: getSimpleName() of an anonymous class is the empty string. A screen built as an anonymous subclass, or as an object expression in Kotlin, therefore gets "" as its page name. The second is setPageName, which treats only null as taking the name back. Anything else goes into the map, so setPageName(screen, "") stores "", and getPageName then prefers that stored value to a perfectly good simple name, because it only tests named != null. BaseMvcActivity passes getClass() and its pageName field or variable along, so a screen whose name is blank at that moment would probably hide its own class name this way.

Guarding at the callers would be the wrong place. Several of them only check the result for null, Kotlin extension code among them, and an empty string passes that check. Returning null for these screens would avoid the empty name, but the view would still be lost, which is the actual harm. The answer has to be a real name, and getPageName is where it is decided; resolve simply hands its argument there and so benefits without any change.

For an anonymous class the question is which name to borrow. The class it extends is the natural first choice: an anonymous subclass of a concrete ProfileActivity is still the profile screen with something overridden. That reasoning fails when the parent is abstract or is Object. An abstract base is never shown by itself, and reporting its name would lump unrelated screens together under one label. In that case the class whose code contains the anonymous one says more, since that is where the screen is put up. I therefore use the superclass when it is concrete and not Object, and getEnclosingClass() otherwise.

The borrowed class goes through getPageName again instead of having its simple name read directly. That way a name the parent gave itself is respected, and an anonymous class written inside another anonymous class resolves step by step. Each step moves to a superclass or to an enclosing class, so the walk is finite, and it stops at the first class with a given name or a simple name. The anonymous class's own entry in PAGE_NAMES is still consulted first, so a name set for it directly wins.

Some values. For an anonymous subclass of the concrete ProfileActivity, the present lines give ""; the new ones give "ProfileActivity", or "Profile" if that class was named so with setPageName. For an anonymous subclass of an abstract BaseFragment written inside TripsActivity, the present result is again "", and the new one is "TripsActivity". After setPageName(TripsActivity.class, "  ") the present lines return the two spaces, while the new ones drop the entry and return "TripsActivity".

I considered letting every subclass inherit a name given to its parent, since the lookup could easily climb. I leave that out. An ordinary subclass has a simple name and reports it today, and inheritance would rename it depending on whether the parent had been opened first. Only classes without a simple name take the new path, so existing page names stay put.

For blank names I remove the entry, as null does, instead of ignoring the call. A screen that had a name and is then given a blank one would otherwise keep the old name, which is harder to explain. I test with trim() only to decide whether there is any text; a name such as " Home " is stored exactly as given, since tidying it would alter names already in reports. It still has to be checked that no screen passes an empty name on purpose to stay out of the statistics, though the null checks suggest that null is the way to do that.

Tests should pin down the anonymous cases with a concrete parent, an abstract parent and an interface only, plus one nested in another anonymous class. They should also cover a named parent, a name set on the anonymous class itself, and blank and null names after a real one. An ordinary subclass of a named screen should still give its own simple name, and a null class should still give null. The class comment says that a page name is simply the simple name, so it needs to state the fuller rule.

@@ -1,13 +1,15 @@
 package com.lantavo.en.latam.utils.analytics;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
 /**
- * Page names for analytics (a screen's page name is its class's simple name), and the events of
- * airport selection and payment results.
+ * Page names for analytics, and the events of airport selection and payment results. A screen's page
+ * name is the one it gave itself, else its class's simple name. An anonymous screen class has no
+ * simple name and goes by the screen it belongs to, so that no screen reports an empty page name.
  */
 public final class PageNameResolver {
     /** The bundle key under which a screen passes its LatamAnalyticsParams on to the payment screen. */
@@ -25,24 +27,52 @@
         Logger.info("analytics user properties refreshed");
     }
 
+    /**
+     * The page name of a screen class: the name it gave itself, else its simple name, else (for an
+     * anonymous class) the page name of the class it stands for. Null only for a null class.
+     */
     public static String getPageName(Class<?> screen) {
         if (screen == null) {
             return null;
         }
         String named = PAGE_NAMES.get(screen);
-        return named != null ? named : screen.getSimpleName();
+        if (named != null) {
+            return named;
+        }
+        String simpleName = screen.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // The class stood for may have given itself a name, or be anonymous in its turn.
+        return getPageName(standsFor(screen));
     }
 
     /** The names screens gave themselves (setPageName), by screen class. */
     private static final Map<Class<?>, String> PAGE_NAMES = new ConcurrentHashMap<>();
 
-    /** Gives a screen class its page name; null takes it back to the class's simple name. */
+    /**
+     * Gives a screen class its page name. Null or a blank name takes it back to the page name the
+     * class has by itself (see getPageName).
+     */
     public static void setPageName(Class<?> screen, String pageName) {
-        if (pageName == null) {
+        if (pageName == null || pageName.trim().isEmpty()) {
             PAGE_NAMES.remove(screen);
         } else {
             PAGE_NAMES.put(screen, pageName);
         }
+    }
+
+    /**
+     * The class whose page name an anonymous screen class goes by. That is the class it extends,
+     * unless this is abstract or Object and so never a screen itself: then it is the class whose code
+     * the anonymous one is written in.
+     */
+    private static Class<?> standsFor(Class<?> anonymous) {
+        Class<?> parent = anonymous.getSuperclass();
+        if (parent != null && parent != Object.class && !Modifier.isAbstract(parent.getModifiers())) {
+            return parent;
+        }
+        return anonymous.getEnclosingClass();
     }
 
     public static String resolve(Class<?> screen) {
